The main menu "check pages" case keeps its link-to-page pairs in a HashMap, so the links are visited in an order that depends on hash codes rather than on how they are listed. A failure therefore cannot be repeated step for step, and a link that opens the company switching page may run before or after others from one build to the next. A missing link only shows up when the loop reaches it, after some pages have already been opened. Nothing checks that the bottom menu actually brings the user back to the main menu before the next click. I want a fixed, documented visiting order per branding group: the common links first, then the group's own links. All links about to be followed should be confirmed present before the first click, and the main menu should be confirmed loaded after each return.

Today executeCheckPagesCase builds a HashMap from WebWidget to Page, puts the four common links (Balances, Transactions, Transfers, Change PIN) into it, then adds six more for the "EP" branding group or four more for "CID". It then navigates to the main menu and walks the entry set. Each pass clicks the link, asserts that the mapped page loaded, and clicks the bottom menu's main menu link. The comment above the map already admits that HashMap iteration order is not insertion order, so the sequence the test follows is whatever the WebWidget hash codes produce.

That matters more here than in most places. The pages are visited one after another in a single browser session, so whatever state one page leaves behind affects the next. Company switching is the clearest case: its position in the run is currently arbitrary. When the case fails, the log shows a sequence of clicks that the next run may not repeat, which makes the failure hard to reason about. A LinkedHashMap keeps insertion order, which is exactly the order the puts are written in, so the order becomes readable from the source. I will switch the import from HashMap to LinkedHashMap, because nothing else in the class uses HashMap once the map is built differently.

I also want to pull the map building out of the test body. Right now the test method mixes three concerns: which links belong to which branding group, which page each opens, and how they are exercised. I will move the branching into a method that takes the branding group string and returns the filled map. I will also split the three groups of puts into their own small methods: common, EP and CID. Then the test method reads as "get the pages, apply settings, navigate, check presence, walk". The group-specific knowledge lives in one place with its own comments. The EP puts keep their existing order, which ends with Switch Company, so under the new map that link becomes the last one clicked for EP. That is a sensible place for the one link most likely to change context.

The branding group names "EP" and "CID" appear as bare literals in the conditions. Since the conditions are moving into a helper, I will give them constants next to the test case indexes. I will keep the comparison in the same direction as today, the branding group string's equals with the constant as argument. That way a null brandingGroup still throws where it threw before, rather than quietly falling into the common-links-only path. Changing that would alter behaviour for a misconfigured run, and the task does not ask for it.

The second weakness is how a missing link surfaces. If, say, the Approvals link is absent under EP, the loop only finds out when it reaches that entry and clicks it. By then some pages have been opened and asserted, and the failure is a click failing rather than a clear statement that a link is missing from the menu. The class already has a way to express presence: the existence case calls Assert.isPresent with the collection returned by getMainMenuWidgets. The map's keySet is a collection of the same widgets. So right after navigating, I can assert that every link about to be clicked is present. Assert.isPresent is called there with a Collection of WebWidget, so it probably accepts the Set as well. If its parameter turns out to be narrower, wrapping the keySet in an ArrayList would be the fallback, but I expect the Set to compile as it is.

The third weakness is the return trip. After asserting the target page, the loop clicks BottomMenu.lnkMainMenu() and goes straight on to click the next menu link. If the bottom menu does not take the user back, the next click fails against the wrong page. The report then blames the next link instead of the page that failed to return. Adding Assert.pageLoaded(MainMenuPage.getInstance()) after the bottom menu click moves the failure to where it belongs. MainMenuPage already has getInstance and navigate, and Assert.pageLoaded is called with other page singletons, so MainMenuPage is probably a Page and this call fits the existing signature. That should still be confirmed when compiling.

An alternative the code itself suggests would be to drive the page case from the data sheet, like the existence case does with its expected and unexpected columns, and look links up through MainMenuPage.lnkLinkByName. I am not doing that. The sheet has no column naming the target page for each link, and adding one would change the stored data format that the other cases and the pass count rely on. The link-to-page pairing is also knowledge about the application, not about a test row. Keeping it in code, just ordered and grouped, is the smaller and safer step.

Another option would be to sort the map entries by some key, such as link text, instead of relying on insertion order. That would make the order stable but not meaningful. Insertion order lets me say "common links first, then the group's own in listed order" in a comment, and it matches how a reader of the source would expect the run to go.

For an example, take brandingGroup "EP". Today ten entries are visited in hash order, so Switch Company may be, for instance, second. With the new lines the order is Balances, Transactions, Transfers, Change PIN, Pay (PayPage), Approvals, Positive Pay, Detailed Statement, Location Finder, Switch Company, on every run. Before any of them is clicked, all ten are asserted present, and after each return the main menu is asserted loaded. For brandingGroup "CID" the order becomes the four common links, then Pay (P2PPaymentPage), Airtime, Report Lost Card, Request MCode.

Now take a branding group that is neither, say "XY". Today only the four common links are checked, in hash order. With the new lines the same four are checked, in listed order. The comment about other branding groups checking only the four common links stays true and moves with the branching into the helper. I will not make unknown groups fail. That would turn a configuration that passes today into a failure, and the task is about ordering and clearer checks, not about rejecting groups.

Edge cases are few. If two lnk methods ever returned equal widgets, the later put would replace the earlier value in both map types. A LinkedHashMap keeps the original position of a replaced key, so nothing new appears there. The presence assertion runs after updateFromTestData and after navigate, exactly where the first click used to be, so settings still apply before the menu loads. The other two cases, existence and open page, are untouched, and executeTests still dispatches the same indexes.

Several comments become false and need rewriting. The file header gains a sentence saying the page check follows a fixed order and confirms presence and the return to the menu. The comment above the map no longer talks about HashMap order. The loop comment now mentions the main menu assertion. The branding group comment moves into the helper unchanged in meaning.

For testing, the script harness expects this class to produce eight passes. With the menu behaving, that count should be unchanged, because every new assertion holds whenever the old loop could complete. What a test should pin down is that the pages case for EP clicks links in the listed order. It should also pin down that removing one link from the menu fails at the presence check, before any page is opened, and that a bottom menu that fails to return is reported at the return, not at the next link.

@@ -2,6 +2,9 @@
  * Exercises the main menu from one data sheet, using the base class's testCaseIndex to choose one
  * of three checks. These are: which menu links are present or absent, whether each link opens its
  * page, and whether loading the menu URL after opening the login page lands on the login page.
+ * The page check visits its links in a fixed order, the common links first and then the branding
+ * group's own, confirms all of them are on the menu before the first click, and confirms the main
+ * menu is back after each return through the bottom menu.
  * Each helper calls startTestCase itself, since executeTests only picks the path. Which links the
  * page check covers depends on MobileProperties.brandingGroup, and link names from the sheet
  * become widgets through MainMenuPage.lnkLinkByName.
@@ -14,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mobile.applibs.common.Assert;
@@ -61,6 +64,9 @@
   private static final int iCHECK_PART_OF_WEB_WIDGETS_EXISTENCE_CASE_INDEX = 3;
   private static final int iCHECK_ALL_PAGES_CASE_INDEX = 4;
   private static final int iCHECK_PAGE_OPENING_CASE_INDEX = 5;
+  // Branding groups that add their own main menu links
+  private static final String sEP_BRANDING_GROUP = "EP";
+  private static final String sCID_BRANDING_GROUP = "CID";
   
   /* Test methods */
   /* Initialize script. */
@@ -119,75 +125,110 @@
   {
     startTestCase();
     
-    // Maps each menu link to the page it should open; HashMap iteration order is not insertion
-    // order, so the links are visited in no fixed sequence.
-    HashMap<WebWidget, Page> hmOpenPage = new HashMap<WebWidget, Page>();
+    // Maps each menu link to the page it should open. The map keeps insertion order, so the links
+    // are visited in the same sequence on every run: the four common links first, then the
+    // branding group's own links in the order they are listed.
+    Map<WebWidget, Page> hmOpenPage =
+        getMenuPages(MobileProperties.brandingGroup);
+    
+    // Settings are applied after the map is built and before the first navigation.
+    testCaseConfiguration.updateFromTestData(testCaseData);
+    
+    MainMenuPage.getInstance().navigate();
+    
+    // Every link about to be followed must be on the menu before the first click, so a missing
+    // link fails the case before any page has been opened.
+    Assert.isPresent(hmOpenPage.keySet());
+    
+    // Each pass starts from the main menu: click the link, assert its page loaded, then return
+    // through the bottom menu and assert the main menu is back, so the next link can be clicked.
+    for (Map.Entry<WebWidget, Page> entry : hmOpenPage.entrySet())
+    {
+      WebWidget mainMenuLink = entry.getKey();
+      Page page = entry.getValue();
+      
+      mainMenuLink.click();
+      
+      Assert.pageLoaded(page);
+      
+      BottomMenu.lnkMainMenu().click();
+      
+      Assert.pageLoaded(MainMenuPage.getInstance());
+    }
+  }
+  
+  /* Gets the main menu links checked by the Check Pages case, with the page each should open. */
+  private Map<WebWidget, Page> getMenuPages (String sBrandingGroup)
+  {
+    Map<WebWidget, Page> hmOpenPage = new LinkedHashMap<WebWidget, Page>();
     
     // These four links are checked for every branding group.
+    putCommonMenuPages(hmOpenPage);
+    
+    // EP and CID each add their own links, and Pay maps to a different page in each; any other
+    // branding group checks only the four common links.
+    if (sBrandingGroup.equals(sEP_BRANDING_GROUP))
+    {
+      putEpMenuPages(hmOpenPage);
+    }
+    else if (sBrandingGroup.equals(sCID_BRANDING_GROUP))
+    {
+      putCidMenuPages(hmOpenPage);
+    }
+    
+    return hmOpenPage;
+  }
+  
+  /* Execute Open Page test case. */
+  private void executeOpenPageCase ()
+  {
+    startTestCase();
+    
+    PersonalLoginPage.getInstance().open();
+    
+    // Loads the menu URL directly after only opening the login page; the assertion expects the
+    // login page, not the menu.
+    Browser.loadURL(MobileProperties.mobileMenuUrl,
+        Log.giAutomationPause1TO);
+    Assert.pageLoaded(PersonalLoginPage.getInstance());
+  }
+  
+  /* Adds the links shared by every branding group, in the order they are visited. */
+  private void putCommonMenuPages (Map<WebWidget, Page> hmOpenPage)
+  {
     hmOpenPage.put(MainMenuPage.lnkBalances(), BalancesPage.getInstance());
     hmOpenPage.put(MainMenuPage.lnkTransactions(),
         TransactionsPage.getInstance());
     hmOpenPage.put(MainMenuPage.lnkTransfers(), TransfersPage.getInstance());
     hmOpenPage.put(MainMenuPage.lnkChangePIN(), ChangePinPage.getInstance());
-    
-    // EP and CID each add their own links, and Pay maps to a different page in each; any other
-    // branding group checks only the four common links.
-    if (MobileProperties.brandingGroup.equals("EP"))
-    {
-      hmOpenPage.put(MainMenuPage.lnkPay(), PayPage.getInstance());
-      hmOpenPage.put(MainMenuPage.lnkApprovals(),
-          ApprovalsPage.getInstance());
-      hmOpenPage.put(MainMenuPage.lnkPositivePay(),
-          PositivePayPage.getInstance());
-      hmOpenPage.put(MainMenuPage.lnkDetailedStatement(),
-          DetailedStatementPage.getInstance());
-      hmOpenPage.put(MainMenuPage.lnkLocationFinder(),
-          LocationFinderByZipCodePage.getInstance());
-      hmOpenPage.put(MainMenuPage.lnkSwitchCompany(),
-          CompanySwitchingPage.getInstance());
-    }
-    else if (MobileProperties.brandingGroup.equals("CID"))
-    {
-      hmOpenPage.put(MainMenuPage.lnkPay(), P2PPaymentPage.getInstance());
-      hmOpenPage.put(MainMenuPage.lnkAirtime(),
-          AirtimeTypePage.getInstance());
-      hmOpenPage.put(MainMenuPage.lnkReportLostCard(),
-          ReportLostCardPage.getInstance());
-      hmOpenPage.put(MainMenuPage.lnkRequestMCode(),
-          RequestMCodePage.getInstance());
-    }
-    
-    // Settings are applied after the map is built and before the first navigation.
-    testCaseConfiguration.updateFromTestData(testCaseData);
-    
-    MainMenuPage.getInstance().navigate();
-    // Each pass starts from the main menu: click the link, assert its page loaded, then return
-    // through the bottom menu so the next link can be clicked.
-    for (Map.Entry<WebWidget, Page> entry : hmOpenPage.entrySet())
-    {
-      WebWidget mainMenuLink = entry.getKey();
-      Page page = entry.getValue();
-      
-      mainMenuLink.click();
-      
-      Assert.pageLoaded(page);
-      
-      BottomMenu.lnkMainMenu().click();
-    }
-  }
-  
-  /* Execute Open Page test case. */
-  private void executeOpenPageCase ()
-  {
-    startTestCase();
-    
-    PersonalLoginPage.getInstance().open();
-    
-    // Loads the menu URL directly after only opening the login page; the assertion expects the
-    // login page, not the menu.
-    Browser.loadURL(MobileProperties.mobileMenuUrl,
-        Log.giAutomationPause1TO);
-    Assert.pageLoaded(PersonalLoginPage.getInstance());
+  }
+  
+  /* Adds the EP links, in the order they are visited; Pay opens PayPage. */
+  private void putEpMenuPages (Map<WebWidget, Page> hmOpenPage)
+  {
+    hmOpenPage.put(MainMenuPage.lnkPay(), PayPage.getInstance());
+    hmOpenPage.put(MainMenuPage.lnkApprovals(), ApprovalsPage.getInstance());
+    hmOpenPage.put(MainMenuPage.lnkPositivePay(),
+        PositivePayPage.getInstance());
+    hmOpenPage.put(MainMenuPage.lnkDetailedStatement(),
+        DetailedStatementPage.getInstance());
+    hmOpenPage.put(MainMenuPage.lnkLocationFinder(),
+        LocationFinderByZipCodePage.getInstance());
+    // Switch Company stays last, so the company switching page is opened only after every other
+    // EP link has been checked.
+    hmOpenPage.put(MainMenuPage.lnkSwitchCompany(),
+        CompanySwitchingPage.getInstance());
+  }
+  
+  /* Adds the CID links, in the order they are visited; Pay opens P2PPaymentPage. */
+  private void putCidMenuPages (Map<WebWidget, Page> hmOpenPage)
+  {
+    hmOpenPage.put(MainMenuPage.lnkPay(), P2PPaymentPage.getInstance());
+    hmOpenPage.put(MainMenuPage.lnkAirtime(), AirtimeTypePage.getInstance());
+    hmOpenPage.put(MainMenuPage.lnkReportLostCard(),
+        ReportLostCardPage.getInstance());
+    hmOpenPage.put(MainMenuPage.lnkRequestMCode(),
+        RequestMCodePage.getInstance());
   }
   
   /* Gets main menu widgets. */
